The question palette always draws every question of every subject, so in a long exam someone who wants to go back to the questions marked for review, or to those not answered, has to pick them out of the full grid by colour. The screen needs a way to limit the palette to chosen question statuses and to return to the full palette. Each remaining cell must keep the number it has in the full palette, and a tap must still open that same question. Without a chosen status, the palette must stay as it is today.

At present StatusAdapter returns questions.size from getItemCount, so each grid has one cell for every question of its subject. question_status only decides the colour of a cell, never whether the cell is there. Someone who wants to review only the marked questions therefore has to scan the whole palette for two colours, and the adapter gives the screen no means to narrow it.

The screen could try to do this itself by handing over shorter question lists, but that breaks on how a cell identifies its question. Both the text, position + 1, and the second argument of onClick.onClick come from the cell's position in the grid. If the list is shortened beforehand, the remaining questions are renumbered from 1 and a tap reports the wrong index within the subject. The filter therefore belongs inside the adapter, where the full list is still at hand and the original index of each question is known.

I give ProgressAdapter a showOnly function that takes a set of question_status values, stores it and calls notifyDataSetChanged. StatusAdapter then builds a list named shown, which holds the indices of the matching questions in the full list. getItemCount returns the size of shown, and onBindViewHolder translates position to index once at the top. Colour, number and tap all use index from there on. Storing indices rather than Question objects means that I never have to search the full list for a question to recover its number.

Take the subject at index 1 with four questions whose statuses are Answered, Not_Answered, Marked_And_Answered and Marked_And_Not_Answered. Today the grid shows 1 to 4, and a tap on the third cell calls onClick(1, 2). With the filter set to the two marked statuses, shown is [2, 3], so the grid has two cells, labelled 3 and 4. A tap on the first of them sits at position 0 but still calls onClick(1, 2). If I had filtered the list and kept using position, that cell would read 1 and report child 0, which is a different question.

An empty set means no filter, and it is also the initial value. In that case shown contains every index in order, so index equals position and the numbers, colours and taps are what they are now. ProgressActivity builds the adapter with its subjects and itself as listener, and that call needs no change because the filter is not a constructor parameter. I prefer the empty set to a nullable one because a screen with several status toggles naturally arrives at an empty set when all of them are off.

A subject without any matching question keeps its row, with its name above an empty grid. Dropping such rows would look tidier, but the subject's index is the row position passed to StatusAdapter, so it would need a second translation like the one for questions. An empty grid also tells the user that the subject has nothing in the chosen statuses. A question whose status is missing or misspelt matches no filter and appears only in the full palette.

showOnly copies the set it receives. Rows are bound again as they scroll into view, so if the caller went on changing a mutable set, some rows could follow the old selection and others the new one. The grids are recreated on each bind, which is why notifyDataSetChanged on the outer adapter is enough to apply a new filter. For the same reason, a question whose status changes later stays in or out of the grid until its row is bound again.

A test should pin down the mapping: with the four questions above and the marked filter, the item count is 2, the labels are 3 and 4, and a tap on the first cell reports child 2. It should also check that an empty set brings back all four cells, and that a subject without a match still counts as a row. The screen still needs a control that calls showOnly, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the palette list. Each subject row holds a six-column grid in which StatusAdapter colours
  * one cell per question by question_status and numbers the cells from 1 within the subject. A tap
  * on a cell passes the subject's index in the list and the question's index within that subject to
- * the OnExpandClickListener, which decides whether to accept it.
+ * the OnExpandClickListener, which decides whether to accept it. showOnly can limit the grids to
+ * chosen statuses; the cells that remain keep the number and index they have in the full palette.
  */
 package com.app.trigerexam.exam.ui.questionnaire.progress
 
@@ -25,6 +26,20 @@
     private val onClick: OnExpandClickListener
 ) : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
 
+    // The question_status values whose cells are shown. Empty means no filter: all are shown.
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * Limits every grid to the questions whose question_status is in statuses, for example only
+     * the marked ones. An empty set shows all questions again. A subject without a match keeps its
+     * row, with an empty grid, so the subject indices sent on a tap do not shift.
+     */
+    fun showOnly(statuses: Set<String>) {
+        // Copied, because rows bound later must not see changes the caller makes to its own set.
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -33,7 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvSubjectName.text = list[position].name
         // Six numbers per grid line. The layout manager and adapter are replaced on each bind, so
-        // a recycled row shows only the new subject's questions.
+        // a recycled row shows only the new subject's questions, chosen by the current filter.
         holder.binding.rvQuestionStatus.layoutManager = GridLayoutManager(holder.itemView.context, 6)
         holder.binding.rvQuestionStatus.adapter = StatusAdapter(list[position].questions, position)
     }
@@ -49,14 +64,21 @@
         private val parent: Int
     ) : RecyclerView.Adapter<StatusViewHolder>() {
 
+        // Indices into questions of the cells to draw, in order. Indices are kept rather than the
+        // questions themselves, so a filtered cell still knows its place in the subject.
+        private val shown = questions.indices.filter {
+            statusFilter.isEmpty() || questions[it].question_status in statusFilter
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StatusViewHolder(ItemQuestionStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = questions.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val index = shown[position]
             // Any status other than these four, such as Not_Visited, is drawn grey.
-            val color = when (questions[position].question_status) {
+            val color = when (questions[index].question_status) {
                 "Answered" -> R.color.green
                 "Not_Answered" -> R.color.red
                 "Marked_And_Answered" -> R.color.blue
@@ -64,10 +86,10 @@
                 else -> android.R.color.darker_gray
             }
             // Shown numbers start at 1, but the index sent on a tap starts at 0: the cell showing
-            // "3" reports child 2.
-            holder.binding.tvQuestionNo.text = "${position + 1}"
+            // "3" reports child 2. Both use index, not position, so a filter does not change them.
+            holder.binding.tvQuestionNo.text = "${index + 1}"
             holder.binding.tvQuestionNo.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
-            holder.binding.tvQuestionNo.setOnClickListener { onClick.onClick(parent, position) }
+            holder.binding.tvQuestionNo.setOnClickListener { onClick.onClick(parent, index) }
         }
     }
 
